A home-screen widget whose target can no longer be launched gives no sign of it, and tapping it does nothing. This happens when the app it points to has been uninstalled, when its package has no launcher activity, or when the saved shortcut data holds no intent. The last case can fail outright, because a null intent reaches the click handler. Such widgets should look visibly unavailable. Tapping them should open this app instead, so the user can make the shortcut again. Widgets with a working target must keep their current appearance and behaviour.

Today `updateWidget` builds the click intent in one of three ways. If the record has an activity name and `getKEY_IS_SHORTCUT()` is not 0, it uses an explicit `ComponentName`. If the type is 0, it rebuilds the stored shortcut intent from the Base64 bundle. In every other case it copies the component of the package's launch intent. Whatever comes out goes straight into `PendingIntent.getActivity`, and nothing checks whether any activity would actually answer it.

That leaves three ways to end up with a dead widget. First, an explicit component whose package has since been uninstalled. Second, the package launch intent being null, which the comment already admits "leaves the blank intent". Third, an empty decoded shortcut payload, which also keeps the blank intent. A fourth case is worse. When the decoded bundle lacks `EXTRA_SHORTCUT_INTENT`, the cast of `get(...)` assigns null to `intent`. `PendingIntent.getActivity` then dereferences it, which most likely throws a NullPointerException while the widget is being drawn.

I want one rule that covers all of these. Patching each branch with its own fallback would triple the logic and still miss the uninstalled-component case, because that branch never asks the package manager anything. So I make sure `intent` is never null. After the branches run, I ask `intent.resolveActivity(ctx.getPackageManager())` whether anything handles it. If nothing does, I swap in a fallback that opens this app. To guard against null, the type 0 branch reads the extra into a local `storedIntent` and only assigns it when it is non-null. Otherwise the blank intent stays, fails to resolve, and falls through to the same check as every other dead case.

The fallback lives in a small private helper, `fallbackIntent(Context)`. It asks `getLaunchIntentForPackage(ctx.getPackageName())` for this app's own launcher entry. Like the existing else branch, it copies only the component into a fresh `Intent`, so the two code paths produce intents of the same shape. If this app somehow has no launcher activity, the helper returns a blank intent. That is exactly today's behaviour in that case, so nothing gets worse. The helper is private and static, and no caller outside the class needs it.

Sending the tap somewhere else is not quite enough, though. The user would see what looks like a normal widget open the wrong app. So I also dim the icon: `views.setInt(R.id.imgAppIcon, "setImageAlpha", ...)` sets the alpha to a new constant, `UNRESOLVED_ICON_ALPHA` = 128, when the target does not resolve, and to 255 when it does. Setting 255 explicitly matters. The widget host may reapply a new `RemoteViews` onto the existing view hierarchy when the layout id is unchanged, so a widget that was dimmed once would otherwise stay dimmed after its target app is reinstalled and the widget is redrawn. `setImageAlpha` is a remotable `ImageView` method, so it works through `setInt`. The project's minimum SDK probably already covers it, but that is worth confirming.

Two examples with concrete values. Take a record with `getKEY_ID()` 7 and `getKEY_IS_SHORTCUT()` 0, whose decoded data is a non-empty bundle without `EXTRA_SHORTCUT_INTENT`. Today `intent` becomes null and building the PendingIntent fails. With the new lines, `storedIntent` is null, so `intent` stays blank and `resolveActivity` returns null. The click then targets this app's launcher component, and the icon loaded from "icon_history_7.png" is drawn at alpha 128. Second, take a record with a non-zero type, an activity name, and a package that is no longer installed. Today the explicit component goes into the PendingIntent and the tap silently fails. Now resolution fails, so the same fallback and dimming apply. A working record gets its intent unchanged and alpha 255.

There is one risk to flag. On newer Android versions, package visibility rules can make `resolveActivity` return null for packages the app is not allowed to see. That would wrongly dim working widgets. The existing else branch already relies on `getLaunchIntentForPackage` for foreign packages, which is subject to the same rules. So the manifest probably already declares the needed queries or visibility, but that still has to be checked before shipping.

Several comments need mending so they stay true. The Javadoc on `updateWidget` gains a sentence about the fallback. The comment above the branches says their result is checked afterwards. The type 0 comment no longer says the blank intent is simply "kept". The else branch comment now says the blank intent gets replaced. The request-code comment stays, because using `appWidgetId` as the request code is untouched. The redundant second `setImageViewBitmap` in the type 0 branch is unrelated, so I leave it alone. `onUpdate` also stays as it is.

On the callers: the restoring service calls `updateWidget(c, m, widgetIds[id])` with the same signature, so it compiles and behaves as before for resolvable targets. The Robolectric test builds a widget and calls `updateWidget` too. Under Robolectric, `resolveActivity` only succeeds for activities the shadow package manager knows about. If the test's record points at an unregistered component, its pending intent would now target this app instead. That probably needs checking, and possibly registering the target activity in the test setup.

For tests, I would pin down three cases. A record whose component is registered should keep that exact component, with the icon alpha at 255. A record of type 0 whose bundle lacks `EXTRA_SHORTCUT_INTENT` should no longer throw, and its click should point at the app's own launcher component with alpha 128. A record whose package is missing should get the same fallback and dimming. Once the target becomes resolvable, redrawing that same widget should restore alpha 255.

@@ -17,6 +17,11 @@
 public class ShortcutWidgetProvider extends AppWidgetProvider {
 
 	/**
+	 * Icon alpha for widgets whose target no longer resolves to an activity.
+	 */
+	private static final int UNRESOLVED_ICON_ALPHA = 128;
+
+	/**
 	 * Does nothing. Widgets are drawn only through updateWidget.
 	 */
 	@Override
@@ -27,7 +32,9 @@
 
 	/**
 	 * The widget id finds the widget's history row. If no record exists, the widget is left
-	 * untouched.
+	 * untouched. If the row's target cannot be resolved to an activity, for example because
+	 * the package was uninstalled or the stored shortcut data holds no intent, the icon is
+	 * dimmed and tapping the widget opens this app instead so the shortcut can be made again.
 	 */
 	public static void updateWidget(Context ctx,
 									AppWidgetManager appWidgetManager, int appWidgetId) {
@@ -49,13 +56,15 @@
 			intent = new Intent();
 			// Non-shortcut entries with an activity name launch that exact component. Type 0
 			// rebuilds the stored shortcut intent. Everything else uses the package's launch
-			// intent, when it has one.
+			// intent, when it has one. The result is checked below and replaced by the
+			// fallback when no activity resolves it.
 			if (bean.getKEY_ACTIVITY_NAME().length()>0 && bean.getKEY_IS_SHORTCUT() != 0)
 				intent.setComponent(new ComponentName(bean.getKEY_PACKAGE_NAME(),
 						bean.getKEY_ACTIVITY_NAME()));
 			else if (bean.getKEY_IS_SHORTCUT() == 0) {
 				// intentData is Base64 of a marshalled Bundle, and the target intent sits under
-				// EXTRA_SHORTCUT_INTENT. If the decoded data is empty, the blank intent is kept.
+				// EXTRA_SHORTCUT_INTENT. If the decoded data is empty, the blank intent is kept
+				// and later replaced by the fallback.
 				byte[] intentSerialized = Base64.decode(bean.getKEY_SHORTCUT_DATA(), Base64.DEFAULT);
 
 				if (intentSerialized.length > 0) {
@@ -69,17 +78,30 @@
 					parcel.recycle();
 					Intent intentObject = new Intent();
 					intentObject.putExtras(bundle);
-					intent = (Intent)intentObject.getExtras().get(Intent.EXTRA_SHORTCUT_INTENT);
+					Intent storedIntent = (Intent)intentObject.getExtras().get(Intent.EXTRA_SHORTCUT_INTENT);
+					// A bundle without EXTRA_SHORTCUT_INTENT keeps the blank intent rather than
+					// a null one, so the check below can fall back.
+					if (storedIntent != null)
+						intent = storedIntent;
 					views.setImageViewBitmap(R.id.imgAppIcon, bitmap);
 				}
 			}
 			else {
 				Intent launchIntent = ctx.getPackageManager()
 						.getLaunchIntentForPackage(bean.getKEY_PACKAGE_NAME());
-				// A package with no launcher activity leaves the blank intent.
+				// A package with no launcher activity leaves the blank intent, which the
+				// fallback below replaces.
 				if (launchIntent != null)
 					intent.setComponent(launchIntent.getComponent());
 			}
+
+			// A target that no installed activity handles would make a tap do nothing. Such a
+			// widget opens this app instead and its icon is dimmed. The alpha is set in both
+			// cases because the host may reapply these views over the previous ones.
+			boolean resolved = intent.resolveActivity(ctx.getPackageManager()) != null;
+			if (!resolved)
+				intent = fallbackIntent(ctx);
+			views.setInt(R.id.imgAppIcon, "setImageAlpha", resolved ? 255 : UNRESOLVED_ICON_ALPHA);
 
 			// Using the widget id as the request code gives each widget its own PendingIntent.
 			// Otherwise widgets with equal intents would overwrite each other through
@@ -92,4 +114,17 @@
 		}
 
 	}
+
+	/**
+	 * The intent used when a widget's own target cannot be resolved: this app's launch
+	 * component, or a blank intent if the app has no launcher activity.
+	 */
+	private static Intent fallbackIntent(Context ctx) {
+		Intent launchIntent = ctx.getPackageManager()
+				.getLaunchIntentForPackage(ctx.getPackageName());
+		Intent intent = new Intent();
+		if (launchIntent != null)
+			intent.setComponent(launchIntent.getComponent());
+		return intent;
+	}
 }
